Removing a module's entry from the coldsteel store always returns null, even though the method is declared to return an entity. Callers that pass this result through to their own callers can never tell whether anything was stored, or what it was. Removal should hand back the entity that was stored under the name, and null only when nothing readable was there. Callers also need to drop several modules in one call, as removeAll, and get back the entities that were actually removed. Reads, writes and the stored format must stay as they are.

Today `remove` checks for a helper, calls `delete` on the table for the module name, and returns null in every case. The comment above that return says so outright: callers never get the removed entity back. The signature still promises an `OreoEntity`, and the disk cache wrapper returns `mCacheImpl.remove(key)` directly, so every layer above it sees a return value that carries no information. That is the gap: the method looks like a map-style remove but behaves like a void delete.

The stored row is the only source of the entity. To return it, removal has to read the row before deleting it. That is the same read and parse that `get` already does. Rather than copy the empty-row check and the fastjson call a second time, I move them into a private `decode(byte[])`. It returns null for a null or zero-length array and otherwise parses to `OreoEntity`. It does not catch anything. `get` keeps its own try/catch, so a parse failure there is still logged with the same tag and still comes back as null, exactly as now. The comment that described those two rules moves onto the helper and now says where the failure is handled.

I considered having `remove` simply call `get(moduleName)` and then delete. That works, but `get` calls `getDatabaseHelper()` again and wraps everything in its own catch. In `remove` I want one helper reference held in a local for both the read and the delete, and a catch that covers only the read. The delete must run even when the read or the parse fails. Otherwise a corrupt row could never be removed, which would be worse than today. So the delete sits after the try/catch and is not wrapped, the same as in the current method, where an exception from `delete` propagates unchanged.

With a row written by `put("home", e)`, the current `remove("home")` deletes the row and returns null. Under the new lines it reads the bytes, parses them into a fresh `OreoEntity` equal in content to `e`, deletes the row, and returns that object. It is a parsed copy, not the instance that was put. For `remove("absent")` the read yields null or an empty array, so `decode` returns null, the delete still runs, and the result is null as before. For a row holding bytes that fastjson rejects, the exception is logged, the row is deleted, and the caller gets null. When no context has been set yet, the early return gives null without touching anything, which matches today.

For several names, `removeAll(Collection<String>)` returns a `Map<String, OreoEntity>`. I use a `LinkedHashMap` so the result keeps the order the caller passed. It loops over the names calling `remove`, so every name is deleted whether or not its row was readable. Only names that came back with a non-null entity go into the map. That way the map answers "what did I actually drop", and a missing key means there was nothing usable. When there is no helper yet it returns the empty map before looping, so no name is even attempted. I deliberately do not return null there: an empty map is easier for a batch caller to iterate. A null collection will throw once a helper exists, which I think is fair for a batch call and needs no special case.

Because `removeAll` can return an empty map, the class header's sentence that calls return null or false before a context exists is no longer complete. I extend it to mention the empty map and add a line saying removals read the row before deleting it and hand back what was stored. The old comment inside `remove` claiming it is always null goes away with the body it described.

Some things do not change. `put` keeps its behavior and the bytes it writes, the table name stays the same, and `get` returns the same values for every row. The caller-visible change is that `remove` now returns the stored entity instead of null. The disk cache wrapper passes that straight through, so its callers will start seeing non-null values. Anything upstream that compared the result against null would probably need a look, but returning what was stored is what the declared type already implied. The extra cost is one read per removal. The read-then-delete pair is not atomic: a `put` landing between them on the same name would be deleted while the older entity is returned. Separate calls on this shared singleton already race in the same way, so I am not adding locking here.

The only new imports are `Collection`, `LinkedHashMap` and `Map` from `java.util`. I use the explicit generic form of the map constructor so the line compiles on older Android toolchains too.

A test should pin these cases. After `put` of an entity, `remove` returns an entity with the same fields, and a following `get` returns null. `remove` on a name that was never written returns null. A row with unparseable bytes is gone after `remove`, and the call returns null instead of throwing. `removeAll` with one stored name and one missing name returns a map holding only the stored one, and both rows are absent afterwards. With no context set, `remove` returns null and `removeAll` returns an empty map.

@@ -2,13 +2,18 @@
  * Lazily created singleton that stores OreoEntity objects as fastjson bytes in the
  * "table_coldsteel" table through DbHelper, keyed by module name. Each operation re-checks for a
  * DbHelper and creates one from OreoGlobal's context once that context exists. Until then, calls
- * return null or false instead of failing.
+ * return null, false or an empty map instead of failing. Removals read the row before deleting it
+ * and hand back the entity that was stored, so callers can tell what they dropped.
  */
 package com.tmall.oreo.cache;
 
 import com.alibaba.fastjson.JSON;
 import com.tmall.oreo.OreoGlobal;
 import com.tmall.oreo.util.OreoLog;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OreoDbColdsteel {
 
@@ -47,16 +52,20 @@
                 return null;
             }
             byte[] bs = getDatabaseHelper().read(TABLE_NAME, moduleName);
-            // A missing or empty row reads as absent.
-            if (bs == null || bs.length <= 0) {
-                return null;
-            }
-            // Parse failures are logged by the catch and return null, the same as a miss.
-            return JSON.parseObject(bs, OreoEntity.class);
+            return decode(bs);
         } catch (Exception e) {
             OreoLog.e("OreoDbColdsteel", e.getMessage());
         }
         return null;
+    }
+
+    // A missing or empty row reads as absent. Parse failures propagate to the caller's catch,
+    // which logs them and treats the row as a miss.
+    private OreoEntity decode(byte[] bs) {
+        if (bs == null || bs.length <= 0) {
+            return null;
+        }
+        return JSON.parseObject(bs, OreoEntity.class);
     }
 
 
@@ -76,11 +85,36 @@
 
 
     public OreoEntity remove(String moduleName) {
-        if (getDatabaseHelper() != null) {
-            getDatabaseHelper().delete(TABLE_NAME, moduleName);
+        DbHelper helper = getDatabaseHelper();
+        if (helper == null) {
+            return null;
         }
-        // Always null, whether or not a row existed, so callers never get the removed entity back.
-        return null;
+        OreoEntity removed = null;
+        try {
+            // Read before deleting so the caller gets back what was stored under the name.
+            removed = decode(helper.read(TABLE_NAME, moduleName));
+        } catch (Exception e) {
+            OreoLog.e("OreoDbColdsteel", e.getMessage());
+        }
+        // The row is deleted even when it could not be read or parsed; the caller then gets null.
+        helper.delete(TABLE_NAME, moduleName);
+        return removed;
+    }
+
+
+    public Map<String, OreoEntity> removeAll(Collection<String> moduleNames) {
+        Map<String, OreoEntity> removed = new LinkedHashMap<String, OreoEntity>();
+        if (getDatabaseHelper() == null) {
+            return removed;
+        }
+        for (String moduleName : moduleNames) {
+            OreoEntity entity = remove(moduleName);
+            // Names with no readable row are deleted too but left out of the result.
+            if (entity != null) {
+                removed.put(moduleName, entity);
+            }
+        }
+        return removed;
     }
 
 
